Runtime error reports from the message module never carry a throwable: the field for it is always set to null, and a caller that has caught one has no way to hand it over. The stack trace is lost, and when the error info has no exception text the report's detail is empty as well.

Let callers optionally supply the caught throwable with the info. The report should then carry it, use its text when the info has none, and list the text of its deepest cause, if any, among the arguments. Existing calls must produce the same reports as today.

At the moment `sendMsgRtError` takes a `Context` and a `MsgRTExceptionInfo`, and everything in the report apart from fixed values and the current thread comes from that info. The `throwable` field of `BizErrorModule` is explicitly set to null, and the comment there says the report carries its information only in the fields and arguments. So a caller sitting in a catch block with a real exception can pass on only whatever text it has copied into the info, and the stack trace goes nowhere.

The gap is wider when `getmException()` returns null. The detail is assigned straight from that getter, so it becomes null, and the "MsgException" argument is skipped because it is guarded by a null check. Such a report may still have its error code and function point, but nothing in it says what actually failed, even though the caller may be holding an object that says exactly that.

The throwable has to come in from the caller. I considered expecting it inside `MsgRTExceptionInfo`, but that model belongs to another package and this class only reads from it; changing it for the sake of one reporter is a larger step than the need justifies. A second form of `sendMsgRtError` with a third parameter keeps the whole matter here. The exception provider calls the two-argument form with the application context and an info, so that form has to stay; it simply delegates with a null throwable. Both forms therefore share one body and cannot drift apart.

For the text, I let the info win. If the caller has written an exception text, it was probably chosen deliberately and may say more than the throwable does, so replacing it would be a surprise. Only when it is null does the throwable's `toString()` step in, which gives class name and message together. I resolve this once, before the detail is assigned, and use the same value for the detail and for "MsgException", so the two agree as they do now unless an extra parameter overwrites that argument. An empty string is not null and stays as it is, which matches the null checks used for the other arguments.

The outermost exception is often only a wrapper, so I also want the deepest cause visible in the arguments without anyone having to open a stack trace. It goes under "MsgRootCause", in the same naming style as "MsgErrorCode" and "MsgException". If the throwable has no cause, the argument is left out, since it would only repeat the throwable itself. The put happens before the extra parameters are copied in, so the rule that those are added last still holds: a caller whose extra parameters already contain that key keeps its own value.

Walking the cause chain needs a limit. Java refuses to let a throwable be its own direct cause through `initCause`, but two exceptions can point at each other, and an unbounded loop in an error reporter would hang the very thread that is trying to report. The catch block would not help, because nothing is thrown. I stop after 20 causes; for a looped chain the result is then one of its members, which is good enough for a report.

Take an info with a null exception text and function "syncMsg", where the caller holds a `RuntimeException("sync failed")` caused by an `IOException("disk full")`. Under the present code the detail is null, "MsgException" is absent, "functionPoint" is "syncMsg" and the throwable is null. With the new form the detail and "MsgException" are both "java.lang.RuntimeException: sync failed", "MsgRootCause" is "java.io.IOException: disk full", and the exception itself is attached. If instead the info says "db locked" and the throwable is an `IllegalStateException` without a cause, the detail stays "db locked", no root cause is listed, and only the attached throwable is new.

A null info still sends nothing, even with a throwable beside it, because the existing null check encloses all the work. I keep that, since a report without an info would have neither error code nor function point to classify it by. Failures while reading the throwable, such as a `toString()` that throws an exception, land in the same catch as everything else and are logged. The description at the top and the comment beside the throwable assignment both need rewording, as they would otherwise be wrong.

Tests should pin down that the two-argument call still yields a null throwable and no "MsgRootCause", that the info's text beats the throwable's, that the throwable's text fills both places when the info has none, and that an extra parameter named "MsgRootCause" wins. A pair of exceptions causing each other should be included to show that the call returns. One thing remains to be checked: how the reporting library groups reports once a throwable is present, since that probably depends on its own handling of the field.

@@ -1,8 +1,9 @@
 /*
- * Turns a MsgRTExceptionInfo into a BizErrorModule and sends it through BizErrorReporter. A null
- * info sends nothing. Any Exception thrown while building or sending the report is logged under
- * TAG and not thrown again. The error code, exception text, function point and extra parameters
- * are each added to the report's arguments only when present.
+ * Turns a MsgRTExceptionInfo, and the throwable behind it when the caller has one, into a
+ * BizErrorModule and sends it through BizErrorReporter. A null info sends nothing, even with a
+ * throwable. Any Exception thrown while building or sending the report is logged under TAG and
+ * not thrown again. The error code, exception text, function point, root cause and extra
+ * parameters are each added to the report's arguments only when present.
  */
 package com.taobao.message.launcher.provider;
 
@@ -20,8 +21,18 @@
 
 public class MsgRTErrorRepoter {
     private static String TAG = "MsgRTErrorRepoter";
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public static void sendMsgRtError(Context context, MsgRTExceptionInfo info) {
+        sendMsgRtError(context, info, null);
+    }
+
+    /**
+     * Sends the report with the caught throwable attached. The throwable may be null; its text is
+     * used as the exception text only when info has none.
+     */
+    public static void sendMsgRtError(Context context, MsgRTExceptionInfo info,
+                                      Throwable throwable) {
         try {
             if (info != null) {
                 BizErrorModule bizErrorModule = new BizErrorModule();
@@ -42,25 +53,33 @@
 
                 bizErrorModule.exceptionId = code != null ? code.getErrorCode() : null;
 
+                String exeString = info.getmException();
+                if (exeString == null && throwable != null) {
+                    exeString = throwable.toString();
+                }
+
                 // This replaces the detail set above, so the code text remains only in the
                 // "MsgErrorCode" argument.
-                bizErrorModule.exceptionDetail = info.getmException();
+                bizErrorModule.exceptionDetail = exeString;
                 bizErrorModule.exceptionVersion = "1.0.0.0";
                 bizErrorModule.thread = Thread.currentThread();
-                // No throwable is attached; the report carries its information only in the fields
-                // and arguments.
-                bizErrorModule.throwable = null;
+                // Null when the caller has no throwable; the report then carries its information
+                // only in the fields and arguments.
+                bizErrorModule.throwable = throwable;
                 HashMap<String, Object> params = new HashMap<>();
                 if (code != null) {
                     params.put("MsgErrorCode", code.toString());
                 }
-                String exeString = info.getmException();
                 if (exeString != null) {
                     params.put("MsgException", exeString);
                 }
                 String funcString = info.getmFunction();
                 if (funcString != null) {
                     params.put("functionPoint", funcString);
+                }
+                Throwable rootCause = findRootCause(throwable);
+                if (rootCause != null) {
+                    params.put("MsgRootCause", rootCause.toString());
                 }
                 Map<String, String> extParams = info.getmExtParams();
                 if (extParams != null && !extParams.isEmpty()) {
@@ -76,4 +95,16 @@
             Log.e(TAG, String.valueOf(e.getMessage()), e);
         }
     }
+
+    /**
+     * Returns the deepest cause of the throwable, or null when there is no throwable or no cause.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable root = throwable != null ? throwable.getCause() : null;
+        // Causes can point back at each other, so at most MAX_CAUSE_DEPTH of them are followed.
+        for (int i = 1; i < MAX_CAUSE_DEPTH && root != null && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
